A customer who wants to tell someone about a shop order, such as a family member or the store itself, can only open it from the order list and retype the details by hand. Let them send an order's store, status, date and price as plain text to any app they choose, directly from its row in the list. Tapping a row must keep opening the order's products.

The row carries everything needed to describe an order to another person: store name, status label, creation date and price. The only gesture it handles here is the tap, which builds an intent for `OrderProductActivity_`, puts the whole `orderList` in it and starts that screen. There is no way to get the row's text out of the app. Holding a finger on the row has no handler of its own in this method, so it probably just ends as an ordinary tap when the finger lifts.

A long press is the natural place for this. The tap is taken, and a visible share button would need a layout change and would crowd a compact row for something used only now and then. I set the listener on `holder.itemView` right beside the click listener, so the two gestures are bound together and a recycled holder gets both afresh. The long-press listener returns true, which stops the same touch from also opening the products screen. For sending, I use a standard `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. The chooser lets the customer pick the app each time and deals with the case where no app can take the text, which a bare `startActivity` on the send intent would turn into an exception.

For the text itself, I could read the values from `orderList` again, but I prefer to read the four text views of the holder. What is sent then matches what the customer sees, including any formatting, and nothing has to be formatted in a second place. It also handles a missing value better: a `TextView` given null text returns an empty sequence, whereas appending a null string would put the word "null" in the message. Empty parts are skipped, so they leave no blank line.

Take a row showing "Book Corner", "Delivered", "2018-03-05" and "12000". Under the present lines none of that can leave the list; the tap only passes the order object to the next screen. With the new lines, a long press opens the chooser titled with the store name, and the chosen app receives those four values in that order, one per line. If the status is empty, the text is three lines: store, date, price. A tap on either row still starts `OrderProductActivity_` with the same extra.

The list builds each row from the order alone, and that constructor call needs no change. One thing still has to be checked: if the list's adapter relies on its own long-press callback, this listener would take its place, just as the row's click listener probably does for taps. A test should pin down the four-line text, the skipped empty part, the true result of the long press, and that a tap still opens the products screen. The header comment describes the tap, so it should mention the new gesture as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop order as a list row with the store logo and name, a status label in the order's
  * own color, the creation date and the price. Tapping the row opens the order-products screen and
- * passes it the whole order object. Rows are matched by order id.
+ * passes it the whole order object. A long press shares the row's text with another app. Rows are
+ * matched by order id.
  */
 package mn.slide.ubinfo.ui.ubshop.item;
 
@@ -84,6 +85,35 @@
             intent.putExtra("orderList", orderList);
             holder.itemView.getContext().startActivity(intent);
         });
+        // Returning true consumes the long press, so it does not open the order as well.
+        holder.itemView.setOnLongClickListener(view -> {
+            shareSummary(holder);
+            return true;
+        });
+    }
+
+    /**
+     * Offers the order to other apps as plain text: store, status, date and price, one per line.
+     * The text is read from the row's views, so it matches what the user sees. Empty views are
+     * skipped.
+     */
+    private static void shareSummary(ProductViewHolder holder) {
+        TextView[] parts = {holder.shopIv, holder.statusView, holder.dateTv, holder.priceTv};
+        StringBuilder summary = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        holder.itemView.getContext().startActivity(Intent.createChooser(intent, holder.shopIv.getText()));
     }
 
     @Override
